The main-screen tests check tab state only in pairs and leave several paths uncovered. Nobody checks that switching to the fourth tab and back hides everything else, or that re-selecting the shown tab creates no duplicate. Nobody checks that a refused third-tab click leaves the previous tab shown and tinted, or that tinting is right after recreation and after login. An empty username is never tried, and the login gate on the third tab is not checked again after logout. These paths should be pinned down so that regressions in tab switching or the login gate show up.

The tests for the main activity look at tab state in a piecemeal way. They look up one fragment type with `fragment`, read `isHidden` on one or two of them, and read the label colour with `color`. That catches the most direct breakage. It does not show that exactly one tab is visible at a time. In the first test the visibility checks are that Tab1 is shown at the start and, after `rl_btn_tab2`, that Tab1 is hidden and Tab2 is not. Whether the third or fourth tab fragments would also be visible is never asked. The same holds after recreation and after a successful login.

The first weakness is in `tabsSwitchAndTintAndTabThreeNeedsALogin`. After the refused click on `rl_btn_tab3`, the test only checks the toast text and that no `JieShuiFragment` was created. It says nothing about what the screen looks like afterwards. If the gate were moved below the code that hides the current tab or re-tints the labels, the user would be left with a blank content area or a third-tab tint with nothing under it. The test would still pass. I want it to assert that Tab2 is still the only tab shown and that `tv_tab2` still carries `R.color.primary` while `tv_tab1` keeps `R.color.tab_no_select`.

Rather than repeat four `isHidden` lines at every step, I will add a helper that takes the class of the tab expected to be shown. It walks the four tab fragment types the file already knows about: `Tab1Fragment`, `Tab2Fragment`, `JieShuiFragment` and `Tab4Fragment`. The expected one must exist and not be hidden, and every other one that exists must be hidden. A tab whose fragment was never created is skipped. This matters because `JieShuiFragment` is only created after a login, and the first test itself asserts that it is null. Requiring all four to exist would contradict that. `LoginFragment` is deliberately not in the list. It sits on top of the tabs rather than being one of them, and the login test already handles it separately.

One could argue the helper loosens things, since it skips missing fragments. So I keep every existing explicit assertion where it stands, such as `assertTrue(fragment(Tab1Fragment.class).isHidden())`, and add the helper call next to them. Nothing that is checked today stops being checked. The helper casts the result of `fragment` to `androidx.fragment.app.Fragment`, which needs that import. I will also add a small `count` helper mirroring the stream that the recreation test already spells out inline. The inline line in that test stays as it is.

The fourth tab is never shown by any test except as a step toward the login page or the mine rows. I will add a test that clicks `rl_btn_tab4` and expects only `Tab4Fragment` shown, with both `tv_tab1` and `tv_tab2` in the unselected colour. It then clicks `rl_btn_tab2` and expects Tab2 alone and tinted, with Tab4 hidden. Finally it clicks `rl_btn_tab2` again and checks that nothing changes and that there is still exactly one `Tab2Fragment` and one `Tab4Fragment`. That last step covers the common mistake of adding a fresh fragment on every click instead of showing the existing one.

I return by way of the second tab rather than the first on purpose. The first tab's button is never clicked in this file, so I stay with the controls the tests already drive: `rl_btn_tab2`, `rl_btn_tab3` and `rl_btn_tab4`. For the same reason I check only `tv_tab1` and `tv_tab2` for tint. Those are the label ids the file already reads, and with the fourth tab selected both must be unselected.

The recreation test has a subtle trap I need to handle before adding tint checks there. `color` reads through the `root` field, which `startMain` sets from the activity built in `@Before`. The test then builds its own controller and reassigns `main` after `recreate()`, but `root` would still point at a view tree from a different activity. So I reassign `root` from the recreated `main` right after recreation. Then I check that `tv_tab1` is primary and `tv_tab2` is unselected, because the second tab was the one selected before. I also assert that Tab1 is the only tab shown. And I check that Tab2, which exists because it was selected before recreation, is restored only once, just as the existing line does for Tab1.

In the login test, the local validation is only exercised with an empty password, `logIn("test", "")`. The same toast, "请输入用户名和密码", is presumably shown for an empty username, but nothing tests it. Simply adding `logIn("", "123456")` followed by the same assertion would prove nothing. `ShadowToast.getTextOfLatestToast()` would still return the text from the first attempt even if the empty-username case sent a request or showed no toast at all. So I call `ShadowToast.reset()` before that attempt. Afterwards the latest toast must be that text again, and `BaseStore.getIsLogin(main)` must still be false.

Two examples show the difference. Today, after `logIn("test", "")`, the latest toast is "请输入用户名和密码". If a later `logIn("", "123456")` silently did nothing, the latest toast would still be that text, and a naive check would pass. With the reset in front, the latest toast is null unless the empty-username path shows its own toast, so the check fails as it should. Likewise, after the refused third-tab click in the first test, the present lines pass even if Tab2 were hidden. The new helper call fails with "Tab2Fragment should be shown".

After the wrong password, the test waits for the back end's message and checks that the store is still logged out. It does not check that the login page stays open. Success is detected by `LoginFragment` disappearing, so a failure that also popped the page would confuse later steps. Asserting that `fragment(LoginFragment.class)` is still non-null right there pins down the intended behaviour.

After a successful login, the test checks Tab1 and Tab4 visibility and the user name. I add the helper call for Tab1 and the tint of the first two labels. When it then switches to the third tab, now allowed, I add a check that `JieShuiFragment` is the only tab shown and that neither `tv_tab1` nor `tv_tab2` remains primary. That comes right after the click and before the wait on the list. The `fragment(JieShuiFragment.class).getView()` line that follows would already fail with a null pointer if the fragment were missing, but the helper gives a clearer message and also checks the other tabs.

At the end of the login test, logout is checked through the store, `ll_no_login` and the re-added `LoginFragment`. The other side of the gate is not checked: after logout the third tab must refuse again. A stale login flag in the activity, separate from the store, would let the user back into the JieShui list after logging out. So I reset the toasts, click `rl_btn_tab3`, and expect "请先登录" as the latest toast.

I considered a separate login-over-recreation test, but the current lines give no firm basis for what the activity should do there, so I leave it out. Everything I add asserts only outcomes the existing tests already establish elsewhere in the same flows, applied at the points where they were missing. No existing assertion is removed or weakened, and the helpers only read fragment and view state.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xl.ShuiYuYuan.AppTest;
@@ -60,6 +61,30 @@
         return ((TextView) root.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Asserts that the given tab fragment exists and is shown, and that every other tab fragment
+     * the activity holds is hidden. A tab whose fragment was never created is skipped.
+     */
+    private void assertOnlyShown(Class<? extends Fragment> shown) {
+        Class<?>[] tabs = {Tab1Fragment.class, Tab2Fragment.class, JieShuiFragment.class, Tab4Fragment.class};
+        for (Class<?> tab : tabs) {
+            Fragment f = (Fragment) fragment(tab);
+            if (tab == shown) {
+                assertNotNull(tab.getSimpleName() + " should exist", f);
+                assertFalse(tab.getSimpleName() + " should be shown", f.isHidden());
+            } else if (f != null) {
+                assertTrue(tab.getSimpleName() + " should be hidden", f.isHidden());
+            }
+        }
+    }
+
+    /**
+     * Counts the fragments of the given type held directly by the activity's manager.
+     */
+    private long count(Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void tabsSwitchAndTintAndTabThreeNeedsALogin() {
         assertFalse(fragment(Tab1Fragment.class).isHidden());
@@ -74,6 +99,31 @@
         // Without a login, the third tab only shows a toast and never creates its fragment.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertNull(fragment(JieShuiFragment.class));
+        // The refused click leaves the second tab shown and tinted.
+        assertOnlyShown(Tab2Fragment.class);
+        assertEquals(main.getColor(R.color.primary), color(R.id.tv_tab2));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab1));
+    }
+
+    @Test
+    public void theFourthTabHidesTheOthersAndSelectingAShownTabAddsNothing() {
+        click(root, R.id.rl_btn_tab4);
+        assertOnlyShown(Tab4Fragment.class);
+        assertTrue(fragment(Tab1Fragment.class).isHidden());
+        // Neither of the first two labels keeps the primary colour while the fourth tab is selected.
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab1));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab2));
+        click(root, R.id.rl_btn_tab2);
+        assertOnlyShown(Tab2Fragment.class);
+        assertTrue(fragment(Tab4Fragment.class).isHidden());
+        assertEquals(main.getColor(R.color.primary), color(R.id.tv_tab2));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab1));
+        // Selecting the shown tab again changes nothing and adds no second copy of any tab.
+        click(root, R.id.rl_btn_tab2);
+        assertOnlyShown(Tab2Fragment.class);
+        assertEquals(main.getColor(R.color.primary), color(R.id.tv_tab2));
+        assertEquals(1, count(Tab2Fragment.class));
+        assertEquals(1, count(Tab4Fragment.class));
     }
 
     @Test
@@ -84,11 +134,18 @@
         // recreate goes through the saved-state path, so the count below checks that restored tabs
         // are not added a second time.
         main = controller.recreate().get();
+        // The labels are read through root, so it has to follow the recreated activity.
+        root = main.getWindow().getDecorView();
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Tab1Fragment.class::isInstance).count());
+        assertEquals(1, count(Tab2Fragment.class));
         // After recreation the first tab shows again, even though the second tab was selected
         // before.
         assertFalse(fragment(Tab1Fragment.class).isHidden());
         assertTrue(fragment(Tab2Fragment.class).isHidden());
+        assertOnlyShown(Tab1Fragment.class);
+        // The tint follows the shown tab rather than the one selected before recreation.
+        assertEquals(main.getColor(R.color.primary), color(R.id.tv_tab1));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab2));
         // The first tab's nested news list survives under the tag "news".
         assertNotNull(fragment(Tab1Fragment.class).getChildFragmentManager().findFragmentByTag("news"));
     }
@@ -109,10 +166,18 @@
         // An empty password is refused locally, before any request.
         logIn("test", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // An empty username is refused the same way. The toasts are reset first so that the same
+        // text from the previous attempt cannot satisfy the check.
+        ShadowToast.reset();
+        logIn("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(BaseStore.getIsLogin(main));
         logIn("test", "wrong");
         // The wrong password reaches the back end, and the toast shows that reply's error message.
         waitUntil(() -> "The username and password mismatch.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseStore.getIsLogin(main));
+        // A refused login keeps the login page open.
+        assertNotNull(fragment(LoginFragment.class));
         logIn("test", "123456");
         // Success pops LoginFragment, and its absence tells the test that the store and the event
         // were handled.
@@ -120,8 +185,16 @@
         assertFalse(fragment(Tab1Fragment.class).isHidden());
         assertTrue(fragment(Tab4Fragment.class).isHidden());
         assertEquals("test", ((TextView) root.findViewById(R.id.tv_username)).getText().toString());
+        // The home tab is the only tab shown, and its label carries the selected colour again.
+        assertOnlyShown(Tab1Fragment.class);
+        assertEquals(main.getColor(R.color.primary), color(R.id.tv_tab1));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab2));
 
         click(root, R.id.rl_btn_tab3);
+        // Once logged in, the third tab opens and hides every other tab.
+        assertOnlyShown(JieShuiFragment.class);
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab1));
+        assertEquals(main.getColor(R.color.tab_no_select), color(R.id.tv_tab2));
         RecyclerView jieShui = fragment(JieShuiFragment.class).getView().findViewById(R.id.rv_news);
         // The wait passes once the JieShui list holds the two rows loaded from the back end.
         waitUntil(() -> jieShui.getAdapter().getItemCount() == 2);
@@ -132,6 +205,10 @@
         assertFalse(BaseStore.getIsLogin(main));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_no_login).getVisibility());
         assertTrue(fragment(LoginFragment.class).isAdded());
+        // With the login gone, the third tab is refused again.
+        ShadowToast.reset();
+        click(root, R.id.rl_btn_tab3);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
